An offer carries several detail rows in usageCreditsV3, but a UsageCredit cannot record which row the user picked. When the offer is handed to another component, the choice has to travel separately, and the two can get out of step. Let an offer remember its picked row, keep that choice when it is parcelled, and give callers the picked row directly. Picking a row that does not exist should be refused, and clearing the choice should be possible. The choice is local screen state, so serializers that honour transient fields must leave it out. Existing Kotlin callers must keep working.

UsageCredit holds an offer's rows in usageCreditsV3, and its last constructor property is modalMessage. Nothing in the constructor records a choice among those rows. A screen that lets the user pick one must therefore pass the pick next to the offer, as a separate extra or argument. ContractOfferMoreDetailsScreen takes a selectedUsageCredit, so whole offers already move between screens, and a row choice belongs naturally with them.

The Parcel code has the same gap. The last thing writeToParcel writes is modalMessage, and the last thing createFromParcel reads is modalMessage. Take an offer with three rows where the user picked the third. Today the receiver gets three rows and a message, and nothing in them tells it that the third row matters. With the new code, the writer puts int 1 and then int 2 after modalMessage. The reader restores selectedDetailIndex as 2, and selectedDetail returns the third row.

I store a position rather than the UsageCreditDetail itself. Holding the row would write its fields twice, and after a Parcel round trip the selected object would be a separate instance from the one in the rebuilt list. A screen comparing by reference would then fail to highlight it, and comparing by value would depend on how UsageCreditDetail defines equality, which I would have to check. A position costs one flag and one int, and it always refers to the list that travels with it.

The position goes into the primary constructor, after modalMessage, with a default of null. Being last with a default, it leaves existing Kotlin calls valid, whether they pass arguments by name or by position. It also takes part in equals and copy, so two offers that differ only in the picked row are unequal. That suits Compose state, where a changed choice should count as a new value. A property in the class body would be left out of both, and a copy made for some other reason would silently drop the choice.

The class is also Serializable, and a model like this is probably filled from a server response as well. The choice is screen state and has no place in either form, so I mark the property @Transient. Java serialization then skips the field, and so do JSON libraries that honour the transient modifier. The price is that a copy that goes through Java serialization comes back with no row picked. I accept that, because the Parcel is the route meant to carry it. Separately, the class header declares no serialVersionUID in the lines I touch, and new members change the computed default. Whether any Java-serialized offer outlives an app update still has to be checked.

In the Parcel I follow the convention the class already uses for nullable numbers: int 0 for null, or int 1 followed by the value. An offer with nothing picked therefore adds a single int 0. I write the pair after modalMessage and read it at the same point, so everything before it keeps its position. The reader then passes the value as the last argument of the UsageCredit call, matching the constructor order. The file's opening comment describes what the Parcel carries, so it has to mention the picked row too.

For picking, withSelectedDetail returns a copy instead of changing the offer, because selectedDetailIndex is a val and a new value is easier to observe. It checks the index against the current number of rows. With three rows, index 2 is accepted, while index 3 throws an IllegalArgumentException saying "No detail row at index 3, the offer has 3 rows". A null list counts as zero rows, so every index is refused there. Passing null clears the choice and is always allowed, even without any rows.

Reading is more forgiving than picking. usageCreditsV3 is an ArrayList, so its contents can change after a pick, and the constructor or copy can set any position directly. For that reason selectedDetail uses getOrNull and returns null for a negative position, a position past the end, or a missing list. It cannot detect that the rows were reordered, in which case the position points at whatever row now stands there. I note in the comment that a caller who replaces the list should pick again.

I considered validating the position inside createFromParcel as well. A restored offer would then fail while being unparcelled, far from the code that set the bad position, and it would take the whole offer with it. Restoring the value unchanged keeps the round trip faithful, and selectedDetail already handles a position that matches no row.

Tests should pin the round trip for a null choice, for index 0 and for the last row, with another value written to the same Parcel after the offer and read back correctly, which shows that both methods consume the same amount. Further cases should cover index -1 and index 3 being refused on three rows, clearing a choice, and selectedDetail returning null once the list has shrunk below the position. A Java serialization round trip should come back with selectedDetailIndex null.

@@ -1,6 +1,7 @@
 /*
- * Moves one credit offer's settings and its detail rows between Android components by writing them
- * to, and rebuilding them from, a Parcel. writeToParcel puts each field in a fixed order. Each
+ * Moves one credit offer's settings, its detail rows and the position of the row the user picked
+ * between Android components by writing them to, and rebuilding them from, a Parcel.
+ * writeToParcel puts each field in a fixed order. Each
  * nullable number, boolean and nested object gets an int flag first, 0 for null or 1 for present,
  * while strings go straight through writeString. CREATOR.createFromParcel reads the same sequence
  * back, so the two methods must change together, since a field added to only one shifts every
@@ -26,7 +27,37 @@
     var preConditionInfo: PreConditionInfo?,
     val usageCreditsV3: ArrayList<UsageCreditDetail>?,
     val modalMessage: String? = null,
+    /**
+     * Position in [usageCreditsV3] of the row the user picked, or null while nothing is picked.
+     * This is local screen state, so the field is transient: Java serialization leaves it out, and
+     * so does any other serializer that skips transient fields. The Parcel does carry it.
+     */
+    @Transient val selectedDetailIndex: Int? = null,
 ) : Serializable, Parcelable {
+
+    /**
+     * The row of [usageCreditsV3] at [selectedDetailIndex], or null when nothing is picked or the
+     * list has no row at that position.
+     */
+    val selectedDetail: UsageCreditDetail?
+        get() = selectedDetailIndex?.let { usageCreditsV3?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this offer with the row at [index] picked, or with no row picked when
+     * [index] is null. The position refers to the current rows, so a caller that replaces or
+     * reorders them should pick again.
+     *
+     * @throws IllegalArgumentException if the offer has no row at [index]
+     */
+    fun withSelectedDetail(index: Int?): UsageCredit {
+        if (index != null) {
+            val detailCount = usageCreditsV3?.size ?: 0
+            require(index in 0 until detailCount) {
+                "No detail row at index $index, the offer has $detailCount rows"
+            }
+        }
+        return copy(selectedDetailIndex = index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null id writes only int 0, while an id of 42 writes int 1 and then long 42,
@@ -83,6 +114,11 @@
             }
         }
         parcel.writeString(modalMessage)
+        // Only the position is written, because the rows themselves are already in the parcel.
+        if (selectedDetailIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDetailIndex)
+        }
 
     }
 
@@ -115,6 +151,9 @@
                 aList
             }
             val modalMessage = parcel.readString()
+            // The position is restored as written. selectedDetail copes with one that matches no
+            // row, so a bad position does not stop the whole offer from being rebuilt.
+            val selectedDetailIndex = if (parcel.readInt() == 0) null else parcel.readInt()
 
             // Arguments are passed by position in constructor order, so reordering the properties
             // would silently swap values of the same type.
@@ -130,7 +169,8 @@
                 route,
                 preConditionInfo,
                 usageCreditDetailList,
-                modalMessage
+                modalMessage,
+                selectedDetailIndex
             )
         }
 
